Each clock check in this probe takes its two readings of the system time one straight after the other. Both usually fall in the same millisecond, so a check says little about whether the clock moves on, stands still or jumps back. Whoever creates a probe should be able to choose how many milliseconds pass between the two readings, for every clock check alike. A negative wait should be refused. If the wait is interrupted, the check should fail rather than report a result. Probes created as they are today must behave exactly as before.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local such as stampB, lastTs or st, reads the same clock again into now on the very next line, and then picks one of three branches depending on whether now is smaller than, equal to or larger than the first value. The comparison itself is sound. The weakness is in what it gets to compare.

Nothing happens between the two reads, so the window in which the clock could do anything is tiny. Suppose st is 1000000. The second read almost certainly gives 1000000 as well, and the check lands in the now == st branch. A healthy clock and a frozen one therefore look the same, and a backward step is seen only if it happens to fall between two adjacent statements. The forward branch is reached mostly by chance, when a millisecond boundary passes at the right moment.

What is missing is a way to widen that window. With a gap of 50 milliseconds and the same first reading of 1000000, a healthy clock gives a now of about 1000050 and the check takes the last branch. A frozen clock still gives 1000000 and takes the equal branch, which now means something. If the clock is set back by 200 milliseconds during the gap, now is about 999850 and the now < st branch is taken. A step back that is smaller than the gap, say 20 milliseconds, still ends at about 1000030 and reads as forward, so the length of the gap is a trade-off that belongs to the caller.

I make the gap a property of the probe, given at construction, rather than a parameter of each check. All six checks ask the same question, and one value per instance keeps their signatures as they are. A parameter would mean six overloads or six changed signatures for a single setting. A fixed built-in pause would be simpler still, but it would slow down everyone who uses the checks today, and no one length suits every purpose.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. Once I declare a constructor that takes the gap, the implicit one disappears, so I have to write the public no-argument form out and let it pass a gap of zero. With zero the waiting step returns at once, and the two reads stay back to back, exactly as now.

That early return matters for more than speed. Thread.sleep(0) throws InterruptedException if the thread already carries an interrupt, so calling it unconditionally would make a default probe fail on an interrupted thread where today it simply prints its line. Skipping the sleep altogether for zero avoids this. A negative gap has no meaning, and Thread.sleep would reject it only when a check runs. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made.

Interruption during a real wait needs a decision. I could carry on with the second reading, but it would come too early and the outcome would be as uninformative as it is today, while looking like a proper result. So the check stops there: it sets the thread's interrupt flag again and throws a RuntimeException wrapping the InterruptedException. No outcome is printed in that case. Since sleep throws a checked exception and the checks declare none, wrapping also keeps their signatures free of a throws clause.

The wait has to sit between the two reads in every check, after the first local is assigned and before now is. Putting it anywhere else would add delay without widening the window. I keep it in one private method so the six checks cannot drift apart. I use Thread.sleep rather than a busy loop because the gap is meant in milliseconds, and counting iterations gives no dependable duration. Sleep is only as precise as the system timers, so the gap is approximate, which is enough for this comparison.

Tests belong in the same package, because the checks are package-private. They should pin that a negative gap is refused, that a probe with a gap of 50 takes roughly that long per check when timed with System.nanoTime(), and that all six checks honour it. On a thread interrupted beforehand, a gap of 50 should give a RuntimeException whose cause is an InterruptedException, with the flag still set, while a default probe should finish normally. I would not tie a test to the branch taken, since the real system clock can be adjusted at any time.

@@ -5,6 +5,27 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class ClockProbeOne {
+    /** Time in milliseconds that each clock check waits between its first and its second reading. */
+    private final long readingGapMillis;
+
+    /** Creates a probe whose clock checks take their two readings back to back. */
+    public ClockProbeOne() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait between their two readings.
+     *
+     * @param readingGapMillis the wait in milliseconds; 0 takes the readings back to back
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public ClockProbeOne(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException("readingGapMillis must not be negative: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
+    }
+
     public static void printHeader(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printFooter(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printSummary(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -14,8 +35,25 @@
     void throwFirstError()   { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwSecondError()  { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Waits between the two readings of a clock check. An interrupt ends the check without a
+     * result, because the second reading would come too early; the thread stays interrupted.
+     */
+    private void waitForReadingGap() {
+        if (readingGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(readingGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void checkClockFirst() {
         long stampB = System.currentTimeMillis();
+        waitForReadingGap();
         long now = System.currentTimeMillis();
         if (now < stampB)          { System.out.println(StringDecoder.decode("", "")); }
         else if (now == stampB)    { System.out.println(StringDecoder.decode("", "")); }
@@ -25,6 +63,7 @@
 
     void checkClockSecond() {
         long lastTs = System.currentTimeMillis();
+        waitForReadingGap();
         long now = System.currentTimeMillis();
         if (now < lastTs)          { System.out.println(StringDecoder.decode("", "")); }
         else if (now == lastTs)    { System.out.println(StringDecoder.decode("", "")); }
@@ -35,6 +74,7 @@
 
     void checkClockThird() {
         long st = System.currentTimeMillis();
+        waitForReadingGap();
         long now = System.currentTimeMillis();
         if (now < st)          { System.out.println(StringDecoder.decode("", "")); }
         else if (now == st)    { System.out.println(StringDecoder.decode("", "")); }
@@ -48,6 +88,7 @@
 
     void checkClockFourth() {
         long t0 = System.currentTimeMillis();
+        waitForReadingGap();
         long now = System.currentTimeMillis();
         if (now < t0)          { System.out.println(StringDecoder.decode("", "")); }
         else if (now == t0)    { System.out.println(StringDecoder.decode("", "")); }
@@ -56,6 +97,7 @@
 
     void checkClockFifth() {
         long snapOld = System.currentTimeMillis();
+        waitForReadingGap();
         long now = System.currentTimeMillis();
         if (now < snapOld)          { System.out.println(StringDecoder.decode("", "")); }
         else if (now == snapOld)    { System.out.println(StringDecoder.decode("", "")); }
@@ -68,6 +110,7 @@
 
     void checkClockSixth() {
         long p = System.currentTimeMillis();
+        waitForReadingGap();
         long now = System.currentTimeMillis();
         if (now < p)          { System.out.println(StringDecoder.decode("", "")); }
         else if (now == p)    { System.out.println(StringDecoder.decode("", "")); }
